The five constructors of KillConnection each copy the same assignments by hand and then start the thread, but they do not agree on when they start it. Two of them call start() before they finish setting fields: the stream constructor assigns driver afterwards, and the modem constructor assigns modem afterwards. The running thread can therefore read a field that has not been written yet. Every constructor should set all of its state before the thread runs, in one place, so the five cannot drift apart again. The dialog, the modes and every caller's arguments must behave as they do now.

KillConnection is a Thread that each constructor starts as its last act, or almost its last. There are five constructors. One takes a pair of raw streams. The other four take a DrvInterface together with some combination of a Modem and an int mode. Every one of them repeats the same three assignments for driver or the streams, progress and lock, adds its own extras, and calls start(). Nothing is shared between them.

That repetition has already gone wrong twice. The stream constructor calls start() and only then writes driver = null. The Modem constructor calls start() and only then writes this.modem = modem. In the first case the late write happens to be harmless, because the field is already null by default, but it reads as though the order does not matter. In the second case it matters. The new thread may reach its use of modem before the constructing thread stores it. There is also no happens-before edge between that late store and the thread's later reads, so the thread is not even guaranteed ever to see the stored value. Writes made before start() are covered by the start rule, and writes made after it are not.

The modem constructor leaves mode at 0. With ConnectionException.verbose off, mode 0 never touches modem, so the window is rarely visible. With it on, the if (!debug) break; lines just above case 0 do not break. Mode 0 then falls through the 5/6 block into case 1, which calls modem.disconnect() and can therefore see a null modem, and with it an exception that ends the thread.

I want one place that assigns every field and then calls start(). Each public constructor should only forward its arguments there. The cleanest form that the code itself suggests is a private seven-argument constructor taking driver, the input and output streams, progress, lock, modem and mode, in that order. Each public constructor's body becomes a single this(...) call, with null for whatever it does not take and 0 for the mode it did not supply. Because the call to this(...) is the whole body, start() is the final statement executed during construction for every entry point. That also removes the present inconsistency of some constructors doing work after the thread is already running.

I considered the smaller fix, which is to move the two misplaced start() calls to the end of their constructors. It would close the race today, but it leaves five hand-copied bodies that the next constructor would copy again. A private init method called from each constructor is the other obvious shape. It would work, but it prevents the fields from being final, and I want the fields final. With a single assigning constructor, driver, progress, lock, modem, outputStream, inputStream and mode can all become final. The compiler then proves that every field is assigned exactly once before the constructor completes. The initialiser on mode, = 0, goes away, and the default of 0 now comes from the forwarding constructors. Final fields also give the safe-publication guarantee on top of the start rule, which is a fitting guarantee for a class whose whole job is to be read from another thread.

The private constructor must not clash with any public one. Its arity of seven is unique, so this(null, inputStream, outputStream, progress, lock, null, 0) resolves without ambiguity even with the null literals. The forwarding values are fixed by the old bodies. The stream constructor passes a null driver, its two streams and mode 0. The three-argument constructor passes null streams, a null modem and mode 0. The mode constructor passes its mode with a null modem. The modem constructor passes its modem with mode 0. The full constructor passes both. These are exactly the values each old constructor left in the fields, either by assigning them or by leaving the defaults.

One more piece of needless structure sits inside run's switch. case 0 owns an empty block, { }, before case 5 and case 6. An empty block falls straight through in both debug and non-debug runs, so it is only noise that makes mode 0 look as though it has its own handling. Stacking case 0 directly over case 5 and case 6 states the real behaviour: mode 0 shares the 5/6 block. The fall-through when debug is true is unchanged, because the if (!debug) break; at the end of case 3 still decides whether case 3 runs on into this group.

Callers keep working unchanged. DrvSerial uses the (driver, progress, lock, modem, mode) and (driver, progress, lock, mode) forms. The agent drivers use the three-argument form, one of them passing a freshly created Object as the lock. All of these signatures stay public and identical. The decode helper and the texts table are not touched. Neither are the dialog flow, the wait, the selection comparison or any switch block's body, so the printed output and the calls on progress stay the same.

Two examples make the difference concrete. Take new KillConnection(drv, pi, sync, m), where ConnectionException.verbose is true and the user confirms the choice. Today the thread may start before modem is assigned. On confirmation, mode 0 flows through the 5/6 block, where it enables drv, and into case 1, where modem may still read as null; modem.disconnect() then throws NullPointerException, which the catch prints. With the new constructors, modem holds m before start(), so case 1 disconnects and resets m and then continues as before. Now take new KillConnection(in, out, pi, sync) with mode 0 and debug off. Both before and after, driver is null, so the 5/6 block closes out and then in, and then breaks. The only difference is that driver is now null by assignment before the thread starts, not by a redundant write after it.

A few edge cases remain unchanged. A caller that passes a Modem-free constructor together with mode 1 still reaches modem.disconnect() with a null modem. That is the documented requirement in the case 1 comment, and the comment stays accurate. The stream constructor still leaves driver null, so the comment in the 5/6 block about the stream constructor setting it remains true. The class header still says every constructor starts the thread, and after this change that is literally true of the one constructor they all funnel into.

A test should pin down two things. First, for each public constructor, every field the thread reads must already hold the passed value when run() begins. A ProgressIndication stub can capture state from inside setLock, which run calls first, and the test can then check modem and mode through the behaviour on confirmation. Second, mode 0 and the 5/6 modes must produce the same calls on the driver, or on the streams when the driver is null, with debug both on and off.

@@ -15,13 +15,13 @@
 
 public class KillConnection extends Thread
 {
-    private DrvInterface driver;
-    private ProgressIndication progress;
-    private Object lock;
-    private Modem modem;
-    private DataOutputStream outputStream;
-    private DataInputStream inputStream;
-    private int mode = 0;
+    private final DrvInterface driver;
+    private final ProgressIndication progress;
+    private final Object lock;
+    private final Modem modem;
+    private final DataOutputStream outputStream;
+    private final DataInputStream inputStream;
+    private final int mode;
     /**
      * Built by decode from encoded literals; index 2 is offered as the only choice, index 0 is
      * passed to getSelection, and index 1 is printed on confirmation.
@@ -30,44 +30,39 @@
 
     public KillConnection(DataInputStream inputStream, DataOutputStream outputStream, ProgressIndication progress, Object lock)
     {
+        this(null, inputStream, outputStream, progress, lock, null, 0);
+    }
+
+    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock)
+    {
+        this(driver, null, null, progress, lock, null, 0);
+    }
+
+    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock, int mode)
+    {
+        this(driver, null, null, progress, lock, null, mode);
+    }
+
+    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock, Modem modem)
+    {
+        this(driver, null, null, progress, lock, modem, 0);
+    }
+
+    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock, Modem modem, int mode)
+    {
+        this(driver, null, null, progress, lock, modem, mode);
+    }
+
+    /**
+     * Every public constructor ends here. All fields are assigned before the thread is started,
+     * so run never reads a field that a constructor has not set yet.
+     */
+    private KillConnection(DrvInterface driver, DataInputStream inputStream, DataOutputStream outputStream,
+                           ProgressIndication progress, Object lock, Modem modem, int mode)
+    {
+        this.driver = driver;
+        this.inputStream = inputStream;
         this.outputStream = outputStream;
-        this.inputStream = inputStream;
-        this.progress = progress;
-        this.lock = lock;
-        start();
-        driver = null;
-    }
-
-    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock)
-    {
-        this.driver = driver;
-        this.progress = progress;
-        this.lock = lock;
-        start();
-    }
-
-    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock, int mode)
-    {
-        this.driver = driver;
-        this.progress = progress;
-        this.lock = lock;
-        this.mode = mode;
-        start();
-    }
-
-    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock, Modem modem)
-    {
-        this.driver = driver;
-        this.progress = progress;
-        this.lock = lock;
-        start();
-        this.modem = modem;
-
-    }
-
-    public KillConnection(DrvInterface driver, ProgressIndication progress, Object lock, Modem modem, int mode)
-    {
-        this.driver = driver;
         this.progress = progress;
         this.lock = lock;
         this.modem = modem;
@@ -149,8 +144,6 @@
                             break;
                     }
                     case 0:
-                    {
-                    }
                     case 5:
                     case 6:
                     {
